The permission screen always waits for a tap on Next, even when Bluetooth and location are both ready the moment it opens. For someone who set both up earlier, it is an extra stop with nothing to decide. Let whoever launches the screen ask, in the launching intent, for the device search to open by itself once both are ready. This should happen at most once, so coming back from the search or rotating the device does not throw the user forward again. It must not count as a button click in analytics. Launches that do not ask keep today's behaviour.

The screen has two facts to wait for, bleOk and locationOk. Each LiveData observer stores its value, marks its row and then sets the selected state of nextButton from both fields. That is all that happens when the second fact turns true: the button changes its look and the screen sits there. The search is opened only from the click branch, where the intent for SearchingActivity is built inline and handed to ActivityUtils.startActivity.

For a user who still has to switch something on, this is reasonable, because the rows explain what is missing. For a user whose phone already has both ready, the screen shows two selected rows and a selected button and asks for a tap that carries no information. The cause is simply that readiness and opening the search are not connected anywhere except through the click.

I want this to be a choice of the launching code, not a new default. BleAddFryerFragment starts this screen with a plain intent, and PairingTest builds it directly through Robolectric, so a changed default would alter what both get. A boolean extra that defaults to false leaves them alone: with no extra, autoNext is false and the new condition can never hold. The name EXTRA_KEY_AUTO_NEXT follows the constants that SearchingActivity already offers for its own extras, and it is public so that a caller does not have to spell out the string.

The other route would be for the caller to check both states and skip this screen altogether. That would mean repeating the readiness check outside the view model and building the search intent, with its hint, button text, target class and mode pair, in a second place. Keeping the decision here uses the states the screen already observes and the intent it already knows how to build.

The right moment to act is when an observer has just stored a value, because whichever of the two arrives last completes the pair. Both observers end in the same expression today, so I move that into one method, updateNext, which sets the button exactly as before and then decides whether to move on. Having the rule in one spot matters more now than it did for a single setSelected call, since two copies of a launch condition could drift apart. The existing comment about the last value deciding moves there with it.

The inline intent also has to leave the click branch, because two paths now need it. openSearching takes over the block with the same extras in the same order and the same startActivity arguments. The click branch calls it after its analytics call, so a tap still logs first and opens second. I leave the analytics call in the click branch on purpose: it records a press of the button, and an opening that nobody pressed would inflate that count. Whether the automatic opening deserves an event of its own is a separate question for whoever reads those figures.

Take a launch with the extra set to true where Bluetooth reports true and location then reports true. Today the first observer computes true&&false and leaves the button unselected, the second computes true&&true and selects it, and nothing more happens until a tap. With the new method the first report gives ready as false and does nothing further, while the second gives ready as true, selects the button and calls openSearching. Without the extra, the same two reports give the same two button states and stop there, just as today.

Now take Bluetooth true and location false, again with the extra set. Ready stays false, so the button is unselected, the screen stays put and a tap on Next still ends in the toast. If the user then taps the location row and grants what is asked, the view model presumably posts true, the observer runs and the search opens at that point. So the option helps both the user who arrives ready and the one who becomes ready here.

The part that needs care is doing it only once. The final false passed to startActivity probably means that this screen is not finished, so it stays underneath the search and Back returns to it. If a fresh true arrived after that, say because Bluetooth was switched off and on, an unguarded condition would push the user forward again and make it hard to leave. The autoNextDone field stops that. I set it inside openSearching and not in updateNext, so that an opening by tap counts too. The click branch never reads it, so Next keeps working as often as it is pressed.

A field alone does not survive re-creation. After a rotation on return from the search, the new instance gets a new view model and new observers, both states are reported afresh, and autoNextDone would be back at false while the extra is still in the intent. The search would then open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate before initObserve registers the observers, so it is in place before the first value can arrive.

There is also the question of when an observer may fire. LiveData delivers only to a started owner, so a state that changes while the screen is in the background waits until it is shown again, and the search is never launched from behind another app. One small gap remains: a screen the user has just backed out of is still started for a moment, and a late true could open the search over their exit. Checking isFinishing closes that.

The comment at the top describes the screen as opening the search only through Next, which is no longer the whole story, so it gains a sentence about the extra. The extra is read in initView next to dev_name, which also runs ahead of initObserve. No string or layout resource is needed, since the automatic path shows nothing of its own.

A test should pin down four things. Without the extra, both states true select the button and start no activity. With it, both true start SearchingActivity exactly once with the same extras as a tap, in whichever order the states arrive. With it and only one state true, nothing starts. And with it, after the search has opened, neither another true report nor a re-creation from saved state starts a second one, while a tap on Next still does. How the test feeds the two states depends on what the view model lets it control, which still has to be checked.

@@ -4,7 +4,8 @@
  * permission results, then releases it in onDestroy. Two LiveData observers copy its states into
  * bleOk and locationOk and mark each row selected. The Next button is selected only when both are
  * true. Next with both true logs an analytics event and opens SearchingActivity in AP mode.
- * Otherwise it shows a toast.
+ * Otherwise it shows a toast. A caller that sets EXTRA_KEY_AUTO_NEXT has SearchingActivity opened
+ * without the tap, once, as soon as both are true.
  */
 package com.smart.fryer.activity;
 
@@ -25,11 +26,20 @@
 
 public class PermissionActivity extends BaseToolbarActivity implements View.OnClickListener {
     private static final String TAG = "PermissionActivity";
+    /**
+     * Optional boolean extra, false by default. When true, SearchingActivity opens by itself the
+     * first time Bluetooth and location are both ready, without a tap on Next.
+     */
+    public static final String EXTRA_KEY_AUTO_NEXT = "extra_key_auto_next";
+    private static final String STATE_KEY_AUTO_NEXT_DONE = "state_key_auto_next_done";
     private View blePermission,locationPermission;
     private MyButton nextButton;
     private PermissionViewModel permissionViewModel;
     private String devName;
     private boolean bleOk,locationOk;
+    // autoNext is what the caller asked for. autoNextDone is set once SearchingActivity has been
+    // opened, so that coming back to this screen does not open it again.
+    private boolean autoNext,autoNextDone;
 
 
     @Override
@@ -39,22 +49,38 @@
         setActivityTitle(getResources().getString(com.smart.fryer.R.string.home_device_addition));
 
         initView();
+        // Restored before the observers are registered: a re-created activity gets both states
+        // reported afresh and would otherwise open the search a second time.
+        if (savedInstanceState != null) {
+            autoNextDone = savedInstanceState.getBoolean(STATE_KEY_AUTO_NEXT_DONE, false);
+        }
         initObserve();
     }
     private void initObserve() {
         permissionViewModel.getBleOk().observe(this, aBoolean -> {
             bleOk = aBoolean;
             blePermission.setSelected(aBoolean);
-            // Each observer works out Next from both fields, so whichever value arrives last
-            // decides. A field that has not reported yet stays false.
-            nextButton.setSelected(bleOk&&locationOk);
+            updateNext();
         });
         permissionViewModel.getLocationOk().observe(this, aBoolean -> {
             locationOk = aBoolean;
             locationPermission.setSelected(aBoolean);
-            nextButton.setSelected(bleOk&&locationOk);
+            updateNext();
         });
     }
+
+    private void updateNext() {
+        // Each observer works out Next from both fields, so whichever value arrives last
+        // decides. A field that has not reported yet stays false.
+        boolean ready = bleOk&&locationOk;
+        nextButton.setSelected(ready);
+        // A value can still arrive just after the user has backed out; the search must not open
+        // over that.
+        if (ready && autoNext && !autoNextDone && !isFinishing()) {
+            openSearching();
+        }
+    }
+
     private void initView() {
         // The view model must exist before initObserve runs, which is why initView comes first in
         // onCreate.
@@ -72,6 +98,8 @@
         // Passed on to SearchingActivity and used to look up the product for the analytics
         // parameters.
         devName = getIntent().getStringExtra("dev_name");
+        // Callers that do not set it keep the screen waiting for a tap on Next.
+        autoNext = getIntent().getBooleanExtra(EXTRA_KEY_AUTO_NEXT, false);
     }
 
     @Override
@@ -94,21 +122,36 @@
                                         .setParam("device_model", robotBean.getMode())
                                                 .traceLogEvent(this);
 
-                Intent intent = new Intent(this, SearchingActivity.class);
-                // SearchingActivity reads these extras. The hint and button text appear on its
-                // no-device view, and the target class is what that button opens. The mode pair is
-                // copied into that intent with CONFIG_MODE as the key and AP_MODE as the value.
-                intent.putExtra(SearchingActivity.EXTRA_KEY_SEARCH_FAIL_HINT, getString(com.smart.fryer.R.string.device_add_search_time_out_check_tips));
-                intent.putExtra("extra_key_add_way_desc", getString(com.smart.fryer.R.string.device_add_manually_mode));
-                intent.putExtra("extra_key_target_class", AddFryerDeviceActivity.class);
-                intent.putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE_KEY, AddFryerDeviceWifiActivity.CONFIG_MODE);
-                intent.putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE, AddFryerDeviceWifiActivity.AP_MODE);
-                intent.putExtra("dev_name",devName);
-                ActivityUtils.startActivity(PermissionActivity.this, intent,0,false);
+                openSearching();
             }else{
                 ToastUtil.showToast(this,getString(com.smart.fryer.R.string.device_add_verify_permission_open_tips));
             }
         }
+    }
+
+    // Shared by the tap on Next and the automatic opening. The click event is logged by the tap
+    // alone, so it is not part of this method.
+    private void openSearching() {
+        // Set for a tap as well: once the search has been open, only Next opens it again.
+        autoNextDone = true;
+
+        Intent intent = new Intent(this, SearchingActivity.class);
+        // SearchingActivity reads these extras. The hint and button text appear on its
+        // no-device view, and the target class is what that button opens. The mode pair is
+        // copied into that intent with CONFIG_MODE as the key and AP_MODE as the value.
+        intent.putExtra(SearchingActivity.EXTRA_KEY_SEARCH_FAIL_HINT, getString(com.smart.fryer.R.string.device_add_search_time_out_check_tips));
+        intent.putExtra("extra_key_add_way_desc", getString(com.smart.fryer.R.string.device_add_manually_mode));
+        intent.putExtra("extra_key_target_class", AddFryerDeviceActivity.class);
+        intent.putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE_KEY, AddFryerDeviceWifiActivity.CONFIG_MODE);
+        intent.putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE, AddFryerDeviceWifiActivity.AP_MODE);
+        intent.putExtra("dev_name",devName);
+        ActivityUtils.startActivity(PermissionActivity.this, intent,0,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AUTO_NEXT_DONE, autoNextDone);
     }
 
     @Override
